On the withdrawal screen, tapping one of the five fixed amounts always fills in that full amount, even when the balance shown on the same screen is smaller. Someone with 42.50 who taps a 100 preset gets 100.00 in the field and has to correct it by hand. A fixed preset larger than the displayed balance should fill in the balance instead, just as the all option does. Presets within the balance should fill in as they do today, and so should every preset when the balance is zero or cannot be read as a plain number.

Each of the five fixed cases builds its text the same way: it appends one entry of `getAmounts()`, appends `.00`, and hands the result straight to the input field. Nothing on that path looks at how much money there is. The class comment says that the all option copies the text of the activity's label view into the field, so that label is probably the withdrawable balance. The number I need for a comparison is therefore already within reach of this listener, but the fixed presets ignore it.

Take a label reading 42.50 and a first entry that prints as 100. Today the `radio_100` case writes 100.00, an amount the user cannot have, and the user must notice and retype it. With the cap in place the same tap writes 42.50. If the entry behind `radio_30` prints as 30, that tap writes 30.00 both now and afterwards, because 30.00 does not exceed 42.50. Only the presets that overshoot change.

I want the decision made before the text reaches the field. The tempting shortcut is to let the cases write as they do and correct the field once, just before the cursor is moved. That would set the text twice, so anything watching the field would briefly see 100.00 and might react to it. It would also need a way to tell a preset from an amount the user typed. Wrapping the string in each of the five `setText` calls avoids both problems: the field is written once, and only a fixed preset is ever compared. The rule itself lives in one private method, `capAtBalance`, so the five cases cannot drift apart.

For the comparison I use `BigDecimal` rather than `double`. These are money amounts with decimals, and a decimal type compares them exactly. It has to be `compareTo` and not `equals`, since `equals` treats 50.0 and 50.00 as different. With a strict greater-than, a preset equal to the balance keeps its own text, so 50.00 against a label of 50.0 still fills in 50.00.

When the cap applies, I return the label's own text instead of a reformatted number. That matches what the class comment says the all option does, so two taps that mean the same thing should leave the same characters in the field. I trim only the copy that gets parsed, so stray spaces around the number do not defeat the comparison.

The label may not hold a plain number. A currency sign, a grouping comma or an empty text makes the `BigDecimal` constructor throw `NumberFormatException`, and I answer that by returning the preset untouched, which is today's result. The same catch covers a preset string that does not parse. The cost is that a label which always carries a symbol would never trigger the cap, so the exact format the activity puts there still has to be checked.

A zero balance needs its own choice. The label may well read zero before the real figure arrives, and filling in 0.00 at that point would be worse than what happens now, because tapping the already checked option again probably does not fire the listener. So the cap applies only when the balance is positive, and at zero the preset goes in as before. The activity registers this listener with itself as the only constructor argument, and I add no setting to that, so the registration stays as it is.

A test should pin down the boundary more than anything else: a label of 42.50 with a preset of 100.00 gives 42.50, the same label with 30.00 gives 30.00, and an equal balance leaves the preset alone. It should also cover a label of 0.00, an empty label and one with a grouping comma, all of which must still give the plain preset. Since the cursor is placed from the field's length after the text is set, it also lands at the end of a shorter or longer capped amount, and one assertion on the selection is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Fills the withdrawal amount field when a preset in the FlexRadioGroup is checked, then puts the
  * cursor at the end of the text. Each of the five fixed presets reads one slot of the activity's
- * getAmounts() array. The all option copies the whole text of the activity's label view.
+ * getAmounts() array, and a preset above the balance in the activity's label view fills in that
+ * balance instead. The all option copies the whole text of the same label view.
  */
 package com.evvitix.android.ui.health.sport.moneygame;
 
@@ -10,6 +11,8 @@
 
 import com.evvitix.android.R;
 import com.evvitix.android.widget.FlexRadioGroup;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,35 +35,35 @@
                 sb.append(this.activity.getAmounts()[0]);
                 // The amount gets a .00 suffix, e.g. an entry printing as 50 becomes 50.00.
                 sb.append(".00");
-                editText.setText(sb.toString());
+                editText.setText(capAtBalance(sb.toString()));
                 break;
             case R.id.radio_30 :
                 EditText editText2 = this.activity.binding.inputEdit;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(this.activity.getAmounts()[1]);
                 sb2.append(".00");
-                editText2.setText(sb2.toString());
+                editText2.setText(capAtBalance(sb2.toString()));
                 break;
             case R.id.radio_300 :
                 EditText editText3 = this.activity.binding.inputEdit;
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(this.activity.getAmounts()[2]);
                 sb3.append(".00");
-                editText3.setText(sb3.toString());
+                editText3.setText(capAtBalance(sb3.toString()));
                 break;
             case R.id.radio_50 :
                 EditText editText4 = this.activity.binding.inputEdit;
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append(this.activity.getAmounts()[3]);
                 sb4.append(".00");
-                editText4.setText(sb4.toString());
+                editText4.setText(capAtBalance(sb4.toString()));
                 break;
             case R.id.radio_80 :
                 EditText editText5 = this.activity.binding.inputEdit;
                 StringBuilder sb5 = new StringBuilder();
                 sb5.append(this.activity.getAmounts()[4]);
                 sb5.append(".00");
-                editText5.setText(sb5.toString());
+                editText5.setText(capAtBalance(sb5.toString()));
                 break;
             case R.id.radio_all :
                 EditText editText6 = this.activity.binding.inputEdit;
@@ -78,4 +81,22 @@
         // typing appends to it.
         this.activity.binding.inputEdit.setSelection(this.activity.binding.inputEdit.length());
     }
+
+    // Returns the text to fill in for a fixed preset: the preset itself, or the label's text when
+    // the preset is larger than the balance shown there.
+    private String capAtBalance(String amount) {
+        String balance = this.activity.binding.labelText.getText().toString();
+        try {
+            BigDecimal available = new BigDecimal(balance.trim());
+            // A balance of zero may only mean that the real one has not arrived yet, so it does
+            // not hold the preset back.
+            if (available.signum() > 0 && new BigDecimal(amount).compareTo(available) > 0) {
+                return balance;
+            }
+        } catch (NumberFormatException e) {
+            // Without two plain numbers there is nothing to compare, so the preset stands.
+            return amount;
+        }
+        return amount;
+    }
 }
